Ending a ring can cut off the speakerphone in the middle of a conversation. stopPlaying always turns the speakerphone off, even when the ring was only a waiting tone or a vibration, when the user had it on beforehand, or when the ring ended long ago and only the one-minute timeout is still pending. Stopping should undo only what the ring itself did. If the melody turned the speakerphone on, it goes off again as today. In every other case, including a stop with nothing ringing, the speakerphone stays as it is.

The melody has to be heard aloud, so the RINGER_MODE_NORMAL branch of startPlaying calls setSpeakerphoneOn with true before it starts the media player. The counterpart sits in stopPlaying, which calls setSpeakerphoneOn with false as its first statement and checks nothing. The two are meant as a pair, but only one kind of ring performs the first half. Every stop performs the second half.

That matters because the speakerphone is not private to the ringtone. When the device is already in a call, startPlaying plays only a tone and never touches the speakerphone. If the user holds that call on the speaker, stopping the tone moves the sound to the earpiece. The vibrate branch has the same flaw, since it only starts the vibrator, and yet its stop also writes false.

The one-minute timer makes this worse. stopPlaying does not touch stopRingingTimer, so a ring that was stopped early still has its deadline pending. When the posted block runs, stopRingingTimer still equals the timer that posted it unless a newer one has replaced it, so the block calls NotificationHelper.cancel and then stopPlaying. By then no player may be left to stop, but the speakerphone is switched off all the same.

Take a melody that starts at 0 s with the speakerphone off. The user answers at 10 s, which I assume leads to stopPlaying, and turns the speakerphone on at 20 s. Under the present lines the deadline at 60 s sets isSpeakerphoneOn to false while the user is talking. Under the new lines the stop at 10 s switches the speakerphone off and clears speakerphoneSwitchedOn. The stop at 60 s then finds that flag false and leaves the speakerphone on. For a waiting tone during a call on the speaker, the value goes from true to false at the stop today, whereas with the new lines it remains true because the flag was never set.

I considered cancelling the timer inside stopPlaying instead. It would cover the late deadline, but not the tone or the vibration, where the very first stop does the damage. It would also change something else: the timed block removes the notification too, and a user who merely silences the melody would then keep a notification that goes away today. CallActivity does call triggerRingtone, so silencing without answering is probably a real case. I therefore leave the deadline alone and make the stop harmless.

Another option is to skip the speakerphone in stopPlaying whenever toneGenerator is set. That breaks as soon as stopPlaying runs twice, because the first run releases the tone and the second one sees no tone and switches the speaker off. Double stops are likely here: NotificationHelper itself calls stopPlaying, and the timed block calls NotificationHelper.cancel right before its own stopPlaying. What is needed is a record of who switched the speakerphone on, and it has to survive until exactly one stop has consumed it.

A boolean is enough for that record. acquireSpeakerphone reads isSpeakerphoneOn first, and only if it is false does it switch the speakerphone on and set the flag. releaseSpeakerphone acts only on a set flag and clears it afterwards. With these two in place nothing needs setSpeakerphoneOn with a free argument any more, so they replace it, and no later code can bypass the record by accident.

Repeated starts need care. If a second melody starts while the first is still ringing, acquireSpeakerphone finds the speakerphone already on and does nothing, and the flag from the first start stays set, so the eventual stop still switches it off. If the user had the speakerphone on before the first melody, the flag is never set and the speaker survives the stop. The flag is also set before prepareAndStartMediaPlayer runs, so a failure while preparing the player still leaves a state that the next stop cleans up.

One consequence for callers deserves a check. Both CallActivity and PushHandler call stopPlaying, and some of those calls may come at the end of a conversation. A stop at that moment no longer switches off a speakerphone that the user or the call code turned on, because the ring does not own it. The code that routes the conversation's audio should be the one to reset it, but I still have to confirm that it does. The signatures stay as they are, so no caller has to be adapted.

A test should set isSpeakerphoneOn to true, call stopPlaying with nothing ringing, and expect true. It should then repeat this for a start in call mode and for one in vibrate mode. For the normal ringer mode it should begin with the speakerphone off, expect true after the start and false after the stop, then set it to true and expect a second stop to leave it. Two starts followed by one stop should end at false, which pins down that a repeated ring does not lose the record.

@@ -3,7 +3,8 @@
  * startPlaying checks the audio mode first: if the device is already in a call or ringing mode, it
  * plays only a tone. Otherwise it follows the ringer mode and arms a one-minute timer that stops
  * everything. All players sit in shared object-level fields, and each start path releases its
- * previous instance first. stopPlaying releases every player and turns the speakerphone off.
+ * previous instance first. stopPlaying releases every player and turns the speakerphone off only if
+ * a melody turned it on, so that a conversation held on the speaker is not disturbed.
  */
 package dev.zero.sippanel
 
@@ -33,6 +34,11 @@
     private var mediaPlayer: MediaPlayer? = null
     private var toneGenerator: ToneGenerator? = null
     private var vibrator: Vibrator? = null
+    /**
+     * True from the moment a melody switches the speakerphone on until the next stopPlaying. It
+     * stays false when the speakerphone was already on, because then it is not ours to switch off.
+     */
+    private var speakerphoneSwitchedOn: Boolean = false
     /**
      * Only the most recently started timer may stop ringing, because the scheduled task compares
      * itself against this field.
@@ -55,9 +61,9 @@
                     prepareAndStartVibrator(context)
                 }
                 AudioManager.RINGER_MODE_NORMAL -> {
-                    // The speakerphone is switched on so the melody is heard aloud; stopPlaying
-                    // switches it back off.
-                    RingtoneHelper.setSpeakerphoneOn(context, true)
+                    // The speakerphone is needed so the melody is heard aloud; stopPlaying switches
+                    // it back off if it was off before.
+                    acquireSpeakerphone(context)
                     releaseMediaPlayer()
                     prepareAndStartMediaPlayer(context)
                 }
@@ -66,8 +72,12 @@
         }
     }
 
+    /**
+     * Safe to call at any time, also repeatedly or with nothing ringing: the speakerphone is only
+     * touched when a melody switched it on and no stop has switched it off since.
+     */
     fun stopPlaying(context: Context) {
-        RingtoneHelper.setSpeakerphoneOn(context, false)
+        releaseSpeakerphone(context)
         releaseMediaPlayer()
         releaseToneGenerator()
         releaseVibrator()
@@ -144,9 +154,24 @@
         }
     }
 
-    private fun setSpeakerphoneOn(context: Context, boolean: Boolean) {
+    private fun acquireSpeakerphone(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.isSpeakerphoneOn = boolean
+        // A second melody finds the speakerphone on and changes nothing, so the flag set by the
+        // first one is kept for stopPlaying.
+        if (!audioManager.isSpeakerphoneOn) {
+            audioManager.isSpeakerphoneOn = true
+            speakerphoneSwitchedOn = true
+        }
+    }
+
+    private fun releaseSpeakerphone(context: Context) {
+        // A tone or a vibration never sets the flag, and neither does a melody that found the
+        // speakerphone on.
+        if (speakerphoneSwitchedOn) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.isSpeakerphoneOn = false
+            speakerphoneSwitchedOn = false
+        }
     }
 
     private fun isExistActiveCall(context: Context): Boolean {
@@ -171,6 +196,9 @@
                         // replaced, so even a post it already queued is skipped here, and the stop
                         // happens at 90 s.
                         if (stopRingingTimer === this@apply) {
+                            // The ring may have been stopped long before this deadline, with a
+                            // conversation going on now; stopPlaying then leaves the speakerphone
+                            // as it is.
                             NotificationHelper.cancel(context)
                             stopPlaying(context)
                         }
